When a third-platform login fails or is cancelled while a login screen is still open, nothing tells the presenter behind that screen that the attempt is over, so the screen cannot reset itself for another try. Let a presenter optionally be told at that moment. The game's callback must stay silent in that case, and existing third-platform logins must behave exactly as they do today.

A third-platform login can end badly in three ways here: the login request comes back with a non-zero code, the player cancels, or authorization reports an error. All three ask `DialogManager.isEmpty()` and call the callback only if it is true. The check is right for the game, which should not hear of a failure while the player can still try again on an open screen. The trouble is that the false case has no branch at all. The presenter that started the login gets no signal, so it cannot re-enable a button or drop a selection it made when the attempt began.

The simplest-looking answer would be a flag that makes the callback fire even with screens open. I don't want that, because the same `NdCallbackListener<NdUserInfo>` is handed in by the login presenters and is probably the game's own listener, so the game would be told of a failed login while the player is still choosing. The two audiences need separate channels. I'll take an extra `Runnable`, `onRetry`, which runs exactly where the callback is held back. It carries no code: its only message is that the attempt has ended and the screen is still there. After a failed request the toast has already spoken to the player.

With three copies of the same condition, adding an else branch to each invites them to drift apart, so I'll put the decision in one private helper, `reportThirdFailure`. The entry, history and guest presenters call `thirdLogin` with three arguments, so that form stays and passes null for the new parameter. With null the helper does nothing when a screen is open, which is today's behaviour.

Take a cancel with the entry screen open. Now `isEmpty()` is false, the body is skipped and nobody learns anything; afterwards `onRetry` runs once and the callback still hears nothing. With no screen open, the callback gets -12 and null both before and after, and `onRetry` does not run. For an authorization error, `setResult(result)` still happens before the check, so the result text is stored in either case. The same holds for a failed request, where the toast still comes first. A login therefore ends in the callback or in `onRetry`, never both, and `onRetry` stays out of the success path. Termination is its own method, and I leave it alone because it isn't an invitation to try again.

Tests should cover each of the three endings with a screen open and with none, checking that exactly one of the two receivers is called and that the code passed on is the request's code, -12 or the authorization error code. One more case should use the three-argument form with a screen open and expect silence and no exception. Whether a given screen is still attached when `onRetry` runs has to be checked by whichever presenter first supplies one, since "some screen is open" does not strictly mean its own.

@@ -95,7 +95,28 @@
      * Logs in with a third platform. A failure is toasted; the callback hears it (or a cancel,
      * -12) only when no login screen is left open to try again.
      */
-    protected void thirdLogin(final BaseView view, final LoginConfig config, final NdCallbackListener<NdUserInfo> callback) {
+    protected void thirdLogin(BaseView view, LoginConfig config, NdCallbackListener<NdUserInfo> callback) {
+        thirdLogin(view, config, callback, null);
+    }
+
+    /**
+     * Ends a failed or cancelled third-platform login: the callback hears the code when no screen
+     * is left open, otherwise onRetry runs, if there is one.
+     */
+    private void reportThirdFailure(int code, NdCallbackListener<NdUserInfo> callback, Runnable onRetry) {
+        if (DialogManager.isEmpty()) {
+            callback.callback(code, null);
+        } else if (onRetry != null) {
+            onRetry.run();
+        }
+    }
+
+    /**
+     * The same login for a screen that wants to know when it can be used again. onRetry: runs
+     * instead of the callback when a failure or cancel leaves a login screen open; may be null.
+     */
+    protected void thirdLogin(final BaseView view, final LoginConfig config, final NdCallbackListener<NdUserInfo> callback,
+                              final Runnable onRetry) {
         final Activity activity = view.getActivityContext();
         thirdAuthorize(view, true, config, new ThirdAuthPresenter.BindCallback() {
             @Override
@@ -119,29 +140,23 @@
                         AnalyticsHelper.customEvent(activity, Event.EventCode.EVENT_CODE_NDSDK_THIRDLOGIN_FAIL, "第三方登录失败", source, Event.Category.THIRD_LOGIN);
                         NdToast.httpToast(activity, this, Res.string.nd_error_login_failed);
                         // With a login screen still open the player can try again there, so the
-                        // callback stays silent and only the toast shows.
-                        if (DialogManager.isEmpty()) {
-                            callback.callback(code, null);
-                        }
+                        // callback stays silent and only the toast and onRetry follow.
+                        reportThirdFailure(code, callback, onRetry);
                     }
                 });
             }
 
             @Override
             public void onCancel() {
-                if (DialogManager.isEmpty()) {
-                    // -12 is the same cancel code LoginDialogHelper uses for a closed dialog.
-                    callback.callback(-12, null);
-                }
+                // -12 is the same cancel code LoginDialogHelper uses for a closed dialog.
+                reportThirdFailure(-12, callback, onRetry);
             }
 
             @Override
             public void onError(int errorCode, String result, String message) {
                 // Stored even when the callback is not called.
                 callback.setResult(result);
-                if (DialogManager.isEmpty()) {
-                    callback.callback(errorCode, null);
-                }
+                reportThirdFailure(errorCode, callback, onRetry);
             }
 
             @Override
